Before KLog is initialised, log lines wait in a bounded memory cache. When it fills, the oldest lines are thrown away without a trace. After the flush, the log file looks like it starts at the first surviving line, and nobody can tell that earlier lines, often the startup ones, are missing.

A zero or negative cache limit is also handled wrongly: it still keeps one line. The flushed output should state how many lines were lost and when. A limit of zero or less should keep nothing.

Until KLogUtils reports that it is initialised, every line that goes through log() is turned into a Line and put in mCache, under the lock on mCache. The limit is mMaxCachedLines, which is 2000 for the public constructor. The protected constructor takes any int, which a subclass can probably pass in. When mCache.size() is at or above the limit, the code calls mCache.poll(), throws the result away and adds the new line. flushCacheLogs() later drains whatever is left into KLogUtils.write, with each line's original time.

The weakness is that the discard leaves no record. Nothing counts the polled lines and nothing marks where they were. The flushed file therefore opens with the oldest surviving line as if it were the first thing the process logged. Someone reading a crash report from early startup cannot tell whether the lines before it never happened or were pushed out. The overflow case is also the one that matters most: lots of logging before init usually means startup was slow or something was looping, and those are exactly the runs people read closely.

There is a second, smaller fault in the same branch. If mMaxCachedLines is 0, the check `mCache.size() >= mMaxCachedLines` is true even for an empty cache. poll() on an empty ArrayDeque returns null, and the line is added anyway, so the cache holds one line. A negative limit behaves the same way. A limit of zero plainly means "keep nothing", yet the code keeps the newest line and silently replaces it each time. Once lost lines are counted, this case has to be right too, or the count would be off by one and a stray line would survive.

What I want is for the flushed output to say how much was lost, in the file where the loss shows. The fix is a counter of dropped lines, guarded by the same lock as mCache. I also store the time of the newest dropped line. When flushCacheLogs() runs and KLog is ready, it first writes one warning line that gives the count and the limit, then clears the counter, then drains the remaining lines as before.

The warning goes ahead of the remaining lines because every dropped line is older than every line still cached. The cache is first-in first-out and only the head is ever polled, so a note placed first sits where the gap really is. For its timestamp I use the time of the newest dropped line rather than the flush time. That keeps the file in time order: it is no later than the first surviving line and no earlier than the lost ones. The tag is a fixed string naming this class, so the line can be searched for.

I considered other ways the code points to. One is a larger default cache, but that only moves the point of loss and spends more memory during startup. Another is to send dropped lines to android.util.Log, which the file already imports for stack traces. That loses the line from the file, and the file is what gets collected, so it does not help anyone reading it. Writing a warning for every dropped line would defeat the purpose of the limit. A single summary line with the count gives the reader the fact they need at a fixed cost.

For the limit, I clamp the constructor argument with Math.max(0, maxCachedLines). The caching step moves into a small private method that the lock holder calls. With a limit of zero, the new line is counted as dropped and never added. Otherwise, when the cache is full, the polled head is counted. In that branch the size is at least the limit, which is at least one, so poll() cannot return null there. The default of 2000 behaves as before apart from the count.

The counter is a long. MemoryCacheLogImpl extends this class and overrides keepsLines(), so a subclass can keep lines for a long time, maybe well past KLog initialisation. An int count of drops could then wrap. The counter and the time are only touched under the mCache lock. That is the lock log() already holds when it caches, and flushCacheLogs() already takes it, reentrantly when log() calls it. So they need no extra synchronisation. The counter is only reset after the warning has been written, inside the same locked block that drains the cache.

Take a limit of 2 and four lines A, B, C, D logged before initialisation. Today A is polled when C arrives and B when D arrives. The cache holds C and D, and the flush writes exactly those two lines with no sign of A or B. With the new lines the cache still holds C and D, the counter is 2 and the stored time is B's. The flush writes a warning line at B's time saying that 2 earlier log lines were dropped from the full cache with limit 2, then C, then D.

With a limit of 0 and the same four lines, the present code ends with only D in the cache, and the flush writes D. With the new lines nothing is cached and the counter reaches 4 with D's time. The flush writes only the warning with the count 4. That is a change a subclass using a zero limit would notice: the last line is no longer kept. I think that is correct, since zero cannot sensibly mean one. With no overflow at all, the counter stays 0, no warning is written and the output is exactly as today.

The rest stays as it is. The public constructor, isNeedCacheLog(), which MLog calls, the protected keepsLines() hook that MemoryCacheLogImpl overrides, and the level and time of every ordinary line are all unchanged. The path where log() flushes and then writes its own line outside the lock is untouched. The class comment and the flushCacheLogs() comment are updated to mention the warning line. I also document the constructor parameter so the zero case is stated.

A test should use a subclass whose keepsLines() it controls and a small limit. It should check that overflowing by n lines produces exactly one warning with the count n and the newest dropped line's time, written before the surviving lines in their original order. It should check that a second flush with no new drops writes no warning. It should check that limits of 0 and -1 cache nothing and count every line. And it should check that a cache which never overflows flushes with no extra line.

@@ -9,18 +9,32 @@
 
 /**
  * Writes through KLogUtils once it is initialised. Lines logged before that are kept in memory
- * (the oldest dropped past the limit) and written out by flushCacheLogs().
+ * (the oldest dropped past the limit) and written out by flushCacheLogs(), preceded by a warning
+ * line that says how many were dropped, so a gap in the file is never silent.
  */
 public class NormalLogImpl implements ILog {
+    private static final String TAG = "NormalLogImpl";
+
     private final ArrayDeque<Line> mCache = new ArrayDeque<>();
     private final int mMaxCachedLines;
+    /**
+     * Lines dropped from the cache since the last flush. Guarded by mCache.
+     */
+    private long mDroppedLines;
+    /**
+     * Time of the newest dropped line, used as the time of the warning line. Guarded by mCache.
+     */
+    private long mLastDroppedTime;
 
     public NormalLogImpl() {
         this(2000);
     }
 
+    /**
+     * @param maxCachedLines the most lines kept before KLog is initialised; zero or less keeps none
+     */
     protected NormalLogImpl(int maxCachedLines) {
-        mMaxCachedLines = maxCachedLines;
+        mMaxCachedLines = Math.max(0, maxCachedLines);
     }
 
     /**
@@ -79,12 +93,20 @@
 
     /**
      * Writes the cached lines through KLogUtils; they stay cached while KLog is not initialised.
+     * If lines were dropped from a full cache, one warning line with their count goes first.
      */
     @Override
     public void flushCacheLogs() {
         synchronized (mCache) {
             if (isNeedCacheLog()) {
                 return;
+            }
+            if (mDroppedLines > 0) {
+                // The dropped lines are older than any still cached, so the note goes first.
+                KLogUtils.write(LogOptions.LEVEL_WARN, TAG, mDroppedLines
+                        + " earlier log lines were dropped from the full cache (limit "
+                        + mMaxCachedLines + ")", mLastDroppedTime);
+                mDroppedLines = 0;
             }
             Line line;
             while ((line = mCache.poll()) != null) {
@@ -97,16 +119,35 @@
         long time = System.currentTimeMillis();
         synchronized (mCache) {
             if (keepsLines()) {
-                if (mCache.size() >= mMaxCachedLines) {
-                    mCache.poll();
-                }
-                mCache.add(new Line(level, ILog.tagName(tag), msg, time));
+                cacheLine(new Line(level, ILog.tagName(tag), msg, time));
                 return;
             }
             // Earlier cached lines go first, so the file stays in order.
             flushCacheLogs();
         }
         KLogUtils.write(level, ILog.tagName(tag), msg, time);
+    }
+
+    /**
+     * Adds a line to the cache, dropping the oldest one past the limit. Callers hold mCache.
+     */
+    private void cacheLine(Line line) {
+        if (mMaxCachedLines == 0) {
+            noteDropped(line);
+            return;
+        }
+        if (mCache.size() >= mMaxCachedLines) {
+            noteDropped(mCache.poll());
+        }
+        mCache.add(line);
+    }
+
+    /**
+     * Counts a line that will never be written. Callers hold mCache.
+     */
+    private void noteDropped(Line line) {
+        mDroppedLines++;
+        mLastDroppedTime = line.time;
     }
 
     private static class Line {
